Once a material's document is on disk, downloading it again is impossible. Every call finds the existing file and hands it straight back. A truncated, damaged or outdated copy stays forever, unless the user clears the app's storage.

Callers need a way to ask for a fresh download that ignores whatever is already cached. The existing files must not survive and be mistaken for the new ones. The current call has to keep behaving exactly as it does now: reuse the local document when it exists and download otherwise. Screens can then offer a "download again" action for materials that fail to open.

Today `downloadFile` builds the task list with `createDownloadTaskList` and then asks `checkMaterialExist`. If the document file exists at its save path, that check sets `documentPath` on the bean. The callback gets the bean through `onResult`, and no network work happens. The check only asks whether a regular file is present at that path. It cannot tell a complete document from a half-written one, or from one the server has since replaced under the same URL. Nothing a caller passes can steer past that check, so a bad copy can never be replaced.

Take an example. The cache folder is /c/m, the material name is Guide, and the document URL ends in a.pdf. The suffix is probably ".pdf", so the document task saves to /c/m/Guide/Guide.pdf. If any file exists there, however small or broken, `downloadFile(bean)` returns it every time. I want a second entry point, `downloadFile(bean, true)`. For that same bean it would skip the check, clear /c/m/Guide/Guide.pdf and the cover file if one exists, and run the normal download. On success, `completeAll` sets both paths as it already does.

I am adding an overload with a boolean rather than changing the signature. The two activities that use this class call `downloadFile` with a single bean, and they must keep compiling and keep getting the cached document. The one-argument method delegates with `false`, so it is the same code path as today. A setter on the utility object would also work. But it would be sticky state shared by every later call on the same instance, and the same instance is reused across items in a list. A per-call argument is the honest shape.

Why delete instead of just downloading over the old file? I do not know how the download helper treats an existing file at the save path. It may overwrite it, append to it, or refuse. Deleting the files the tasks are about to write removes that uncertainty. After deletion, a stale copy cannot be returned later by the existence check, even if the forced download fails.

The deletion touches only the save paths of the tasks in the list. Those paths have already passed the `isInsideDir` checks in `createDownloadTaskList`. Because only built tasks are cleaned, a cover that was dropped for a bad name is not cleaned either. The material folder itself stays, since `createDownloadTaskList` has just created it and the download needs it. Paths that hold no file are skipped through `KbFileUtils.isFile`, the same test the existence check uses.

A file may exist but fail to delete. Then I abandon the forced download and show the toast text "加载失败", which the failure path already uses. Continuing would risk leaving the old file in place, or mixing the old cover with a new document. The helper reports this by returning false as soon as one delete fails. The loading dialog has not been shown at that point, so there is nothing to dismiss.

In the forced branch, `checkMaterialExist` does not run, so the bean's paths are not filled from disk before the download. That is intended. They get set in `completeAll` only when every task succeeds. If the forced download fails, `onError` shows the message and the bean is not passed to `onResult`. The caller does not receive a path to a file that has just been deleted. The trade-off is that a failed forced download leaves the user with no local copy. That fits an action meant for copies already suspected to be bad.

Several comments need to change. The class header says the existence check short-circuits when the document is on disk, and it should now say that a forced download skips that check and deletes the target files. The comment above the existence check should say it applies only without the force flag. The javadoc on the two `downloadFile` methods should state the difference.

If the document and cover URLs are equal, there are still two tasks with different save paths. The deletion loop goes by save path, not URL, so it clears both, and the download proceeds as before. A missing material name or suffix still yields no task list, and the existing toast still appears before any deletion is attempted.

A test should pin down four things. With a file already at the document save path, `downloadFile(bean)` calls `onResult` without showing the loading dialog. `downloadFile(bean, true)` removes that file and shows "正在加载". If a delete fails, the forced call shows "加载失败" and starts no download. And a material whose name would resolve outside the cache still gets "此文件暂不支持下载" in both modes.

@@ -3,7 +3,8 @@
  * material cache, and hands the bean, with local paths filled in, to an ICallback. downloadFile
  * first builds the task list with createDownloadTaskList, which rejects names or URLs that would
  * resolve outside that folder. Next, checkMaterialExist short-circuits when the document is
- * already on disk. Otherwise DownloadUtils fetches every task inside an io-scheduled stream, and
+ * already on disk; a forced download skips that check and deletes the files the tasks would
+ * write instead. Otherwise DownloadUtils fetches every task inside an io-scheduled stream, and
  * the result arrives on the main thread. The subscription ends at the activity's ON_DESTROY, and
  * onRelease clears the activity and the callback.
  */
@@ -82,6 +83,19 @@
     }
 
     /**
+     * 删除任务对应的本地文件：用于强制重新下载
+     */
+    private static boolean deleteExistFiles(List<DownloadUtils.DownloadSet> downloadList) {
+        // Only regular files at the task save paths are touched; the material folder itself and
+        // any other files in it stay. Returns false as soon as one existing file cannot be deleted.
+        for (DownloadUtils.DownloadSet set : downloadList) {
+            if (!KbFileUtils.isFile(set.getSavePath())) continue;
+            if (!new File(set.getSavePath()).delete()) return false;
+        }
+        return true;
+    }
+
+    /**
      * 构建下载队列
      */
     private static List<DownloadUtils.DownloadSet> createDownloadTaskList(MaterialBean bean) {
@@ -162,18 +176,35 @@
     }
 
     /**
+     * 下载材料pdf：本地已存在则直接返回
+     */
+    public void downloadFile(MaterialBean bean) {
+        downloadFile(bean, false);
+    }
+
+    /**
      * 下载材料pdf
-     */
-    public void downloadFile(MaterialBean bean) {
+     *
+     * @param forceDownload true：忽略本地已存在的文件，删除后重新下载
+     */
+    public void downloadFile(MaterialBean bean, boolean forceDownload) {
         List<DownloadUtils.DownloadSet> taskList = createDownloadTaskList(bean);
         if (ListUtils.isNull(taskList)) {
             ToastUtil.showToast("此文件暂不支持下载");
             return;
         }
 
-        // Skips the network and the loading dialog entirely; the callback receives the bean with
-        // documentPath already set by the check.
-        if (checkMaterialExist(bean, taskList)) {  //材料已存在，则直接返回结果
+        if (forceDownload) {
+            // A forced download never reuses local files: whatever the tasks would write is removed
+            // first, so a damaged or outdated copy cannot survive; if a file cannot be deleted, the
+            // download is abandoned rather than mixing old and new files.
+            if (!deleteExistFiles(taskList)) {
+                ToastUtil.showToast("加载失败");
+                return;
+            }
+        } else if (checkMaterialExist(bean, taskList)) {  //材料已存在，则直接返回结果
+            // Without forceDownload, an existing document skips the network and the loading dialog
+            // entirely; the callback receives the bean with documentPath already set by the check.
             if (callback != null) callback.onResult(bean);
             return;
         }
